When a request never reaches the server, the log is almost silent. The body logger only prints exchanges that got a connection, so a DNS, connect or TLS failure leaves just a curl command with no outcome. It is equally hard to tell from the log whether the app runs on an externally supplied Retrofit or on the one built here, or which timeouts and interceptors the client ended up with. Please make failed connections, failed calls and the chosen setup visible in Logcat, without logging query strings in the new messages and without changing how requests behave.

The logging that exists here covers requests that go well. `httpLoggingInterceptor` is set to BODY and registered with `addNetworkInterceptor`, and OkHttp only runs network interceptors once it has a connection to send on. The `CurlInterceptor` is an application interceptor, so it can print a command before any connection is attempted. When the connection then fails, the log holds the command and nothing about how it ended, unless some caller happens to log the exception.

The second gap is in `provideRetrofit`. If `Wellness.retrofit` is set, it is returned and `okhttpFactory` goes unused, so none of the interceptors configured in this class reach those calls. That is intended, but it happens without a trace. Someone who wonders why no body logs appear has to know about that branch already. The client has a similar problem: `provideOkHttpCallFactory` simply returns `builder.build()`, so the timeouts and the interceptor order can only be learned from the source.

For the failures I use an OkHttp `EventListener`, because it is called for connection attempts and not only for completed exchanges. Another application interceptor with a catch block would also fit the chain, but it would only see the final exception, and its position would decide which failures it sees. `connectFailed` fires for each attempt, including one that breaks during the TLS handshake, and `callFailed` fires when the call as a whole ends in an `IOException`. A DNS failure never gets as far as a connect attempt, so it shows up through `callFailed` alone.

I want both callbacks because they answer different questions. A host with two addresses can fail on the first and succeed on the second: that gives one connect warning and no call failure, which explains a slow request that still works. An application interceptor could also catch the exception and return its own response, in which case only the connect warning remains. Whether the interceptors in this project do that still has to be checked, but the messages are correct either way.

Take a GET for `/v1/tasks?user=7` on a host that does not resolve. Today the only trace from this class is the `Ok2Curl` debug line. With the listener there is also a warning that starts with `Call failed: GET`, continues with the host and `/v1/tasks`, and ends with the `UnknownHostException` text. The `?user=7` part is left out, because `describe` uses only the method, host and encoded path. I put the exception into the message text instead of passing it as a throwable, since Android's `Log` drops the stack trace for `UnknownHostException` and the reason could otherwise vanish.

Cancellation needs separate treatment. OkHttp reports a cancelled call through `callFailed` as well, and on Android that is routine when a screen closes. Logging it as a warning would bury the real failures, so the priority depends on `call.isCanceled()`: debug for a cancelled call, warn for anything else. The listener has no fields of its own, so a single instance passed to `eventListener` can safely serve concurrent calls, and I don't need an `EventListener.Factory`.

In `provideRetrofit` I log at info level in both branches. With `Wellness.retrofit` set, the message gives that instance's `baseUrl()` and says that `okhttpFactory` is ignored. With it null, the message gives `Wellness.baseUrl`, and it is written before the builder runs, so a base URL that Retrofit rejects is already in the log when the exception arrives. The returned objects stay the same: `also` hands back the supplied Retrofit, and the `run` branch still builds the new one.

For the client I read the summary from the finished `OkHttpClient` and not from the constants, so the message reports what the client really uses. A connect timeout of 10 seconds, for instance, appears as `connect=10000ms`. The interceptor list follows the order in which they run. I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class and an interceptor written inline would leave a blank entry in the chain.

The providers are called from the Koin wiring with arguments from `get()`. Their signatures and return types do not change, so that wiring compiles and receives what it gets today. The one new condition concerns local JVM tests: `provideRetrofit` now calls `android.util.Log`, so a test that runs it without Robolectric needs default return values or a stub for `Log`.

A useful test gives the client an address that refuses connections, then checks for one connect warning per attempt and one call warning, with no query text in either. A second test cancels a call in flight and expects the debug priority. A third sets `Wellness.retrofit`, asserts that the very same instance comes back, and checks that the message says `okhttpFactory` is ignored.

@@ -30,6 +30,9 @@
 import com.google.gson.GsonBuilder
 import com.moczul.ok2curl.CurlInterceptor
 import com.moczul.ok2curl.logger.Logger
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.TimeZone
@@ -42,8 +45,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.annotation.Single
 import retrofit2.Retrofit
@@ -68,6 +73,8 @@
     }
 
     companion object {
+        private const val TAG = "Network1Module"
+
         /**
          * All three values are seconds; the builder turns them into Long and pairs them with
          * TimeUnit.SECONDS.
@@ -81,7 +88,15 @@
     @Single
     fun provideRetrofit(okhttpFactory: Call.Factory): Retrofit {
         // 已设置外部 Retrofit 时直接复用
-        return Wellness.retrofit ?: run {
+        return Wellness.retrofit?.also { supplied ->
+            Log.i(
+                TAG,
+                "Using the Retrofit set on Wellness for ${supplied.baseUrl()}; " +
+                    "okhttpFactory is ignored, so its interceptors and failure logs do not apply"
+            )
+        } ?: run {
+            // Logged before the builder runs, so a rejected base URL is already in the log.
+            Log.i(TAG, "Building Retrofit for ${Wellness.baseUrl}")
             // This runs only when Wellness.retrofit is null; otherwise okhttpFactory goes unused,
             // and none of the interceptors or TLS settings below reach those calls. String values
             // are handled through StringAdapter.
@@ -130,6 +145,9 @@
         // redactHeader.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         httpLoggingInterceptor.redactHeader("Authorization")
+        // The logging interceptor only runs once a connection exists, so calls that fail before
+        // that are reported by this listener instead.
+        builder.eventListener(callFailureLogger())
         builder.addNetworkInterceptor(httpLoggingInterceptor)
             .addInterceptor(CurlInterceptor(object : Logger {
                 override fun log(message: String) {
@@ -154,7 +172,45 @@
         // 设置SSLSocketFactory
         val sslSocketFactory = sslContext.socketFactory
         builder.sslSocketFactory(sslSocketFactory, trustManager)
-        return builder.build()
+        return builder.build().also { client ->
+            Log.d(
+                TAG,
+                "OkHttp client built: connect=${client.connectTimeoutMillis}ms, " +
+                    "read=${client.readTimeoutMillis}ms, write=${client.writeTimeoutMillis}ms, " +
+                    "interceptors=" + client.interceptors.joinToString(" -> ") {
+                        it.javaClass.name.substringAfterLast('.')
+                    }
+            )
+        }
+    }
+
+    /**
+     * Reports failed connection attempts and failed calls. The listener keeps no state, so one
+     * instance serves every call. Only method, host and path are logged, never the query.
+     */
+    private fun callFailureLogger(): EventListener {
+        return object : EventListener() {
+            override fun connectFailed(
+                call: Call,
+                inetSocketAddress: InetSocketAddress,
+                proxy: Proxy,
+                protocol: Protocol?,
+                ioe: IOException
+            ) {
+                Log.w(TAG, "Connect to $inetSocketAddress failed for ${describe(call)}: $ioe")
+            }
+
+            override fun callFailed(call: Call, ioe: IOException) {
+                // A cancelled call also ends here, and that is not a fault.
+                val priority = if (call.isCanceled()) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "Call failed: ${describe(call)}: $ioe")
+            }
+
+            private fun describe(call: Call): String {
+                val request = call.request()
+                return "${request.method} ${request.url.host}${request.url.encodedPath}"
+            }
+        }
     }
 
     /**
